A dead fan never leaves the render path. Once deadCount reaches 30 the model has finished sinking and sits under the ground, where the player can no longer see it. Even so, every later frame still draws it, keeps its looping spin animation running and re-checks the sink condition, for as long as the unit exists. With many fans dying over a match, this cost keeps adding up for nothing.

A fan never revives. Once it has fully sunk it should stop costing anything per frame. Nothing should change while it is alive or still sinking.

Today render always starts by calling super.render with the batch, environment and delta. It then checks whether the fan is dead and sinking: deadCount greater than 0, less than 30, and different from scnt. If so, it lowers the model by 0.1 and records the deadCount in scnt. Last it starts the "fan|run" loop if run is still false. There is no branch for the state after sinking. When deadCount is 30 or more, the sink condition is false and run is already true, so the method does nothing of its own. The inherited render still runs in full every frame.

The sink moves the model at most 29 steps of 0.1, about 2.9 down from wherever it stood when it died. A living fan rises from the y = -1 set in onModelFinish to about 0, and it fires its ball from a height of 2.2. So the body is roughly that tall, and after sinking it is fully below the ground plane. Drawing it after that point is wasted work, and so is advancing its skeletal animation.

What makes it safe to stop for good is in init: reviveMax is 0. A fan that has died never comes back. No later frame can need the model visible or animating again, so a one-way switch fits.

The file already has a way to hide a dead fan. In onDead, when the unit is not effected or not drawing, it sets visible to false right away and skips the smoke effect. Setting visible to false at the end of the sink uses the same tool for the same kind of unit. It is the natural way to tell the rest of the stage the model is gone. The stage's own draw loop probably skips invisible units. But I do not want the saving to rest on how the base class or the stage treat that flag, which still has to be checked. So I also add a private boolean that render tests first and returns on. Once it is set, render does nothing at all: no super.render, no sink test, no animation check.

I also name the bound. The literal 30 in the sink test becomes a private static final SINK_END. The test that ends sinking and the test that starts the buried state must use the same value. If they drifted apart, a fan could be hidden before its last sink step, or sink forever without being hidden. The comment about sinking for deadCount 1 to 29 stays true, because the bound is still 30.

The new flow in render is as follows. If the buried flag is set, return at once. Otherwise call super.render as today. Then, if the sink condition holds, lower the model and record scnt exactly as now. Else, if deadCount has reached SINK_END, set visible to false, set the flag and return. The return skips the run check, which matters only on a frame that has already drawn at least once, so run is already true.

Using else-if instead of a second independent if is deliberate. The two tests cannot both be true on the same call, since one needs deadCount below 30 and the other 30 or above. The else-if says that plainly and saves a comparison on sinking frames.

Take a fan that died a while ago and is rendered with deadCount 15 and scnt 14. Today super.render runs, the sink condition holds, position.y drops by 0.1 and scnt becomes 15. Under the new lines the flag is still false, so the same thing happens, and the next render with deadCount 15 again does nothing extra. The first render that sees deadCount 30 is the switch point. Today super.render runs, the sink test fails, and so does every frame after it. Under the new lines super.render still runs that one last time, then visible becomes false and the flag is set. With deadCount 31, 32 and onward, render returns on its first line.

A live fan has deadCount 0, so the sink test is false and so is deadCount >= SINK_END. The new branch never fires and the behaviour is identical, including the one-time start of the run animation. During the rise in fixedUpdate nothing in render changes either.

There is one case worth thinking through. render may not see every deadCount value. If frames are slow or the unit is out of view for a while, deadCount can jump, for example from 27 straight to 31. Today that already means some sink steps are skipped. The model ends a little higher than 2.9 down, and nothing ever corrects it. Under the new lines that frame goes straight to the buried branch and hides the model. That is no worse and probably better, since a half-sunk leftover no longer stays drawn.

The other case is the onDead branch where visible was set to false at death because the fan was not effected or not drawing. There the sinking still runs as today, moving position.y in steps, and at 30 the new branch sets visible to false again, which is harmless, then stops further work. I leave that branch's sinking alone rather than skipping it outright. Skipping it would change where a dead fan ends up, and I only want to cut work after the visible part of its life is over.

Nothing in fixedUpdate, shoot, onDead or the skill hooks changes. A caller that creates a fan for unit id -14 gets the same object with the same public fields run and height, and the constructor is untouched. The new constant and flag are private, so no other file can depend on them.

One thing a reader could worry about is that visible is now false on a fully sunk fan where it used to stay true. Anything that looks at a dead unit's visible flag would see a change. But the fan is already dead, the onDead branch already produces exactly this state for some dead fans, and a dead unit with no revives should not be a target for anything. I mention it in the class comment so the hidden state is documented next to the description of the sinking.

A test should pin down four things. It should render a fan with deadCount 0 and check that visible stays true and the flag stays clear. It should render with deadCount 15 and then 16 and check that y drops by 0.1 each time and only once per value. It should render once with deadCount 30 and check that visible is false. Then it should render with deadCount 31 and check that super.render is not reached and position.y does not move. A mock or counting subclass for the base render would make the last check direct.

@@ -3,7 +3,8 @@
  * can hit several targets. onModelFinish drops the model to y = -1. fixedUpdate then lifts it 0.1
  * per tick for ten ticks, after which it runs skill checks and, every tenth frame, writes the
  * chosen skill into key. The shot is fired from skillBeforeEnd. After death, render sinks the
- * model as deadCount advances.
+ * model as deadCount advances. A fan never revives, so once the sinking is over render hides the
+ * model and stops drawing and animating it for good.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -39,6 +40,16 @@
 	 * deadCount sink only once.
 	 */
 	private int scnt;
+	/**
+	 * The deadCount value at which sinking ends. Sink steps happen for deadCount 1 to SINK_END - 1.
+	 */
+	private static final int SINK_END = 30;
+	/**
+	 * Set once the dead model has finished sinking and lies below the ground. Since reviveMax is 0
+	 * the fan never comes back, so from then on render returns at once instead of drawing and
+	 * animating a model nobody can see.
+	 */
+	private boolean buried;
 
 	public Fan(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
@@ -70,12 +81,21 @@
 	@Override
 	public void render(ModelBatch modelBatch, Environment environment,
 			float delta) {
+		// A buried fan is out of sight and never revives, so it costs nothing per frame.
+		if (buried) {
+			return;
+		}
 		super.render(modelBatch, environment, delta);
 		// The model sinks 0.1 for each new deadCount value from 1 to 29, which is at most 29
 		// steps, or about 2.9 down.
-		if (deadCount > 0 && deadCount < 30 && scnt != deadCount) {
+		if (deadCount > 0 && deadCount < SINK_END && scnt != deadCount) {
 			setY(position.y - 0.1f);
 			scnt = deadCount;
+		} else if (deadCount >= SINK_END) {
+			// Sinking is over: hide the model and skip every later render.
+			visible = false;
+			buried = true;
+			return;
 		}
 		if (!run) {
 			animationController.animate("fan|run", -1, 2f, null, 0.2f);
